The order-making screen always opens on the deliver-goods tab, so a caller that wants the appoint-motorcade tab cannot open it directly. The launching intent should be able to pick the starting tab through an optional `CityExpressMakeOrderActivity.EXTRA_INITIAL_TAB` int extra. A missing or invalid value should still open the first tab.

Today the starting page is fixed in two places. `initFragment` ends with `viewPager.setCurrentItem(0)`, and `initData` calls `changeTabStatus(0)` to focus the matching tab. The launching intent's extras already reach both fragments as arguments, but nothing in the activity reads them. A caller cannot say "open on the motorcade tab"; it would have to reach into the pager after launch.

I want one resolved value that both places use, so the pager and the tab focus cannot disagree. `initFragment` runs from `initView`, which runs before `initData`, and it is where the page list is built. That makes it the right place to read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. It can range-check the value against `fragmentArray.size()` and store the result in a field, `initialTabIndex`. `initData` then passes that field to `changeTabStatus` instead of the literal 0. Reading the intent twice would work too, but the range check would then have to be repeated or could drift.

The default is 0, so callers that pass no extra behave exactly as before. The existing caller builds its intent without this key and keeps opening on tab 0, with tab 0's notification marker hidden by `changeTabStatus`. Values outside 0 to `fragmentArray.size() - 1` fall back to 0. Without that fallback, a bad index such as 5 would leave every tab unfocused in `changeTabStatus`. The extra also ends up in the fragments' argument bundle; that is probably harmless, since they read their own keys. The class comment says the first tab is focused on start, and the comments in `initData` and `initFragment` describe tab 0 and the first page. All three need rewording. A test should check that no extra gives page 0 and tab 0 focused, that 1 gives page 1 with only tab 1 focused, and that -1 or 2 gives page 0.

For example, launching with `EXTRA_INITIAL_TAB` = 1 now still shows the deliver-goods page with tab 0 focused. With the change, the pager starts on the motorcade page, and `changeTabStatus(1)` focuses tab 1 and unfocuses tab 0, leaving tab 0's marker as it was. Launching with 7 gives page 0 and tab 0 focused, the same as today.

@@ -4,8 +4,8 @@
  * same index, so index 0 in tabArray and fragmentArray refers to the same page. Tapping a tab
  * refocuses the tabs and switches the page; a page change made elsewhere also comes back through
  * the page listener to refocus the tabs. initView must run before initListener and initData, since
- * those use viewPager and tabArray. On start the first tab is focused and a real-name dialog
- * appears when the account has no real name.
+ * those use viewPager and tabArray. On start the tab named by EXTRA_INITIAL_TAB (the first tab by
+ * default) is focused and a real-name dialog appears when the account has no real name.
  */
 package com.renvelia.cityexpress.view.main;
 
@@ -40,6 +40,15 @@
     private DeliverGoodsFragment deliverGoodsFragment;
     private AppointMotorcadeFragment appointMotorcadeFragment;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Optional int extra choosing the starting tab: 0 delivers goods, 1 appoints a motorcade.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page the screen opens on, resolved by initFragment from the launching intent.
+     */
+    private int initialTabIndex = 0;
 
 
     @Override
@@ -86,9 +95,9 @@
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.otcys_txt);
 
-        // Focuses tab 0 to match the page set by initFragment, which also hides tab 0's
+        // Focuses the tab matching the page set by initFragment; choosing tab 0 also hides its
         // notification marker.
-        changeTabStatus(0);
+        changeTabStatus(initialTabIndex);
         // Both null and empty real names count as missing and bring up the dialog.
         if (TextUtils.isEmpty(AppContext.getInstance().getAccountRealName())) {
             showRealNameDialog();
@@ -160,10 +169,13 @@
         fragmentArray.add(appointMotorcadeFragment);
 
         // A new adapter is built over the refreshed list each time, and the pager is reset to the
-        // first page.
+        // page requested by the launching intent, or the first page if none or an invalid one is
+        // given.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentArray);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTabIndex = (requestedTab >= 0 && requestedTab < fragmentArray.size()) ? requestedTab : 0;
+        viewPager.setCurrentItem(initialTabIndex);
     }
 
     /**
